When the policy screen opens without a network connection, it shows a short toast and then leaves the page blank for good. Even if the connection comes back a moment later, the user has to back out and reopen the screen to see the policy. This screen is often opened right after the device wakes or switches networks, so this is awkward. The screen should notice when a connection becomes available while it is still open and then load the policy page by itself, once. The existing offline toast should stay as it is.

Today `onCreate` reads `policyUrl` from `ActivitySplash.stringFromJNIPolicy()` and asks the `ConnectivityManager` for the active `NetworkInfo`. It folds the null check and the three state checks into `isConnected`. Only when that is true does it find `policyView`, configure it and call `refreshWebView`. Otherwise it shows the "Please Check Your Network Connection" toast, and nothing else ever happens. No path loads the page later, so an offline start leaves the activity as an empty screen until the user finishes it and starts it again.

What I want is to keep listening while the page is unloaded and, when the connection check passes, run the same setup that the online branch runs now. This means the check and the setup must be callable from more than one place. I will move the connectivity test into a private `isNetworkConnected()` that returns the same short-circuiting expression. The old comment about the null active network goes with it. I will move the `findViewById` and settings block into a private `loadPolicy()`. `onCreate` then reduces to "if connected, load; else toast and wait".

For the waiting I use a `BroadcastReceiver` registered at runtime on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only `registerReceiver`/`unregisterReceiver` on the activity itself plus three `android.content` imports. It also fits the `NetworkInfo`-based check the file already uses. A `NetworkCallback` would be the newer route, but it speaks in `Network` objects. Its callbacks would also arrive off the main thread, so I would have to post back before touching the `WebView`. The receiver's `onReceive` already runs on the main thread. I do not trust the broadcast's extras to say whether we are online. Instead `onReceive` simply re-runs `isNetworkConnected()`, so both paths use exactly one definition of "connected".

Loading must happen at most once. In `onReceive`, when the check passes, I first call `stopWaitingForConnection()`, which unregisters the receiver and nulls the field. Only then do I call `loadPolicy()`. A burst of connectivity broadcasts, which is common when a device hands over between networks, cannot configure and load the view twice. `stopWaitingForConnection()` ignores a null receiver, so it is safe to call again.

Lifetime is the other edge. If the user leaves while still offline, the receiver would leak and could try to load into a destroyed activity. I add an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. A configuration change goes through the same path: the old instance unregisters, and the new instance's `onCreate` re-checks from scratch. On a real device `CONNECTIVITY_ACTION` is sticky, so registering may deliver the last broadcast at once. That is harmless, because `onReceive` re-checks and does nothing while the device is still offline.

The receiver reference lives in a private field, `connectivityReceiver`, which is null whenever no wait is pending. I keep it private. The public fields `policyView` and `policyUrl` stay public and keep their meaning, because other code reads `policyView`.

Here are two concrete cases. First, the screen opens while connected. Both now and after the change, `isNetworkConnected()` returns true, `loadPolicy()` configures the view and `refreshWebView` loads `policyUrl`. A test that reads the last loaded URL from `policyView` still sees the policy address, and no receiver is registered. Second, the screen opens with no active network, so `getActiveNetworkInfo()` returns null. Today that gives the toast, `policyView` stays null and nothing else follows. After the change the toast still shows and `policyView` is still null right after setup, so the existing null assertion holds. The difference shows when a connectivity broadcast later arrives with a connected network: the page is now loaded into `policyView` and the receiver is gone.

The comment on `refreshWebView` says `policyView` must already have been found by `onCreate`. That is no longer exact, since `loadPolicy()` now does the finding and may run from the receiver. I will change the comment to name `loadPolicy`. The `onBackPressed` comment and behaviour stay as they are.

For tests, the existing two cases should keep passing unchanged. A new case is worth pinning down: start the activity offline and assert `policyView` is null. Then switch the shadow connectivity state to connected and send a `CONNECTIVITY_ACTION` broadcast. Assert that `policyView` is now non-null and its last loaded URL equals the policy URL. A second broadcast afterwards should not reload or replace the view. That one needs checking against how the shadow tracks registered receivers, probably by asserting none remain for that action. Destroying the activity while offline should also leave no registered receiver.

I considered other ways to recover: a retry button, or loading on `onResume`. A button needs layout changes outside this class. Rechecking on resume still misses the common case where the user keeps the screen open while the connection comes back. Listening for the broadcast solves exactly the problem described, and it stays inside this activity.

@@ -6,7 +6,10 @@
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 
     public WebView policyView;
     public String policyUrl;
+
+    /**
+     * Waits for a connection while the page could not be loaded, then loads it once; null
+     * whenever no such wait is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +43,82 @@
         policyUrl = ActivitySplash.stringFromJNIPolicy();
 
 
+        if (isNetworkConnected() == true)
+        {
+            loadPolicy();
+        }
+        else
+        {
+            Toast.makeText(this.getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+
+            // Rather than leaving the view empty for good, load the page as soon as a
+            // connection comes back.
+            waitForConnection();
+        }
+
+    }
+
+    /**
+     * Short-circuits on a null active network, so the later checks never touch a missing
+     * NetworkInfo.
+     */
+    private boolean isNetworkConnected()
+    {
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Short-circuits on a null active network, so the later checks never touch a missing
-        // NetworkInfo.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
 
-        if (isConnected == true)
+    /**
+     * Finds and configures policyView, then loads policyUrl into it.
+     */
+    private void loadPolicy()
+    {
+        policyView = findViewById(R.id.webView);
+
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it
+        // to a browser.
+        policyView.setWebViewClient(new WebViewClient());
+
+        policyView.getSettings().setUseWideViewPort(true);
+        policyView.getSettings().setLoadWithOverviewMode(true);
+        policyView.getSettings().setSupportZoom(true);
+        policyView.getSettings().setBuiltInZoomControls(true); // allow pinch to zoom
+
+        // this will load the url of the website
+        refreshWebView(policyView);
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page the first time a connection is active.
+     */
+    private void waitForConnection()
+    {
+        connectivityReceiver = new BroadcastReceiver()
         {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (isNetworkConnected() == true)
+                {
+                    stopWaitingForConnection();
+                    loadPolicy();
+                }
+            }
+        };
 
-            policyView = findViewById(R.id.webView);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to a browser.
-            policyView.setWebViewClient(new WebViewClient());
-
-            policyView.getSettings().setUseWideViewPort(true);
-            policyView.getSettings().setLoadWithOverviewMode(true);
-            policyView.getSettings().setSupportZoom(true);
-            policyView.getSettings().setBuiltInZoomControls(true); // allow pinch to zoom
-
-
-
-            // this will load the url of the website
-            refreshWebView(policyView);
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
-        else
-        {
-            Toast.makeText(this.getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
@@ -79,8 +133,15 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
-     * Ignores its argument and loads policyUrl into policyView, which onCreate must already have
+     * Ignores its argument and loads policyUrl into policyView, which loadPolicy must already have
      * found.
      */
     public void refreshWebView(View view)
